Report titles sort case-sensitively today, so a raw title in lower case such as "aluminium" lands after "Zinc". The list then looks out of order once the titles are shown with their first letter capitalised. Sorting also fails outright with a NullPointerException if any row was loaded with a NULL title.

We want an optional way to order report titles alphabetically without regard to case. It should be deterministic when titles tie and should not fail on a missing title. A caller should be able to pick case-sensitive or case-insensitive ordering with a single argument. The existing comparator must keep behaving exactly as it does now.

The class carries one ordering today, the public static reportTiteComparator. Its compare method fetches the two raw titles and returns sectorName1.compareTo(sectorName2). String.compareTo works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The javadoc already warns about this with the "Zinc" before "aluminium" example, and it also warns that a null title on either side throws. The dashboard controller sorts three different lists with Collections.sort and this comparator, so that ordering is what users see.

The display side makes the problem worse. load builds formattedReportTitle by passing the raw title through StringUtility.CapsFirstLetter. If pages show that formatted value, which is probably its purpose, a raw "aluminium" appears as a capitalised "Aluminium" yet still sorts after "Zinc". The list then looks plainly unsorted. The null case is real as well: the load javadoc says a NULL REPORT_TITLE column leaves reportTitle null, and one such row makes the whole Collections.sort call throw.

I do not want to change reportTiteComparator. It is public, callers rely on its exact order, and the task says current results must stay. The behaviour therefore goes into a second public static comparator, reportTitleIgnoreCaseComparator. I keep the same anonymous-class style as the existing field so the two read alike. I also spell "Title" correctly in the new name rather than copying the misspelling. The old name stays untouched because other code refers to it.

I considered sorting on formattedReportTitle, since that is what gets displayed. The field comment rules this out. setReportTitle does not recompute the formatted value, so after a later change the two can disagree, and sorting on a possibly stale value would be worse than sorting on the real one. Comparing the raw title case-insensitively gives the order a reader expects from the capitalised display, because capitalising a first letter probably does not move a title in a case-insensitive order. It also keeps working after setReportTitle. I record this in the field's own comment, so nobody later reaches for formattedReportTitle as a sort key.

For the comparison I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no locale. A purely case-insensitive comparison would call "Copper" and "copper" equal. A stable sort would then keep them in load order, and the result would depend on how the rows came back. To make the order total and deterministic, ties first fall back to String.compareTo on the same two strings, which splits titles that differ only in case. Titles that are identical fall back to Integer.compare on reportTitleId in ascending order. Each step refines the previous one, so the composite is still a valid total order and transitivity holds.

Nulls go into a private static helper, compareTitlesIgnoreCase. If either title is null, two nulls compare equal, and otherwise the null one sorts after the non-null one. Two null-titled rows still reach the id tie-break, so they also come out in a fixed order. I put nulls last because a row without a title is the least useful thing to show first. A null element in the list, as opposed to a null title, still throws when its getter is called. I say so in the javadoc rather than add a guard the task does not ask for.

Some worked values show the difference. Take a title "Zinc" with id 2 and "aluminium" with id 1. Under reportTiteComparator, 'Z' is 90 and 'a' is 97, so "Zinc" comes first. Under the new comparator the case-insensitive step puts "aluminium" first. Now add a row whose title is null. The old comparator throws NullPointerException as soon as that row is compared. The new one places it after both.

A second example covers the tie-breaks. "Copper" with id 5 and "copper" with id 3 are equal ignoring case. compareTo then sees 'C' (67) against 'c' (99), so "Copper" precedes "copper" regardless of id. Two rows both titled "Gold", with ids 7 and 4, are equal at both string steps, and the one with id 4 comes first.

The option itself is a boolean. A static getReportTitleComparator(boolean ignoreCase) returns one comparator or the other, so code that already uses Collections.sort can switch with one argument. A static sortByTitle(List, boolean ignoreCase) sorts a list in place with List.sort and that comparator. With ignoreCase false it does the same thing as Collections.sort(list, reportTiteComparator), including the NullPointerException on a null title. I document that, so switching a call site to the helper never changes its order silently. Both read the static fields at call time, so they follow whatever those public fields hold.

sortByTitle takes a List, so the file needs an import of java.util.List next to the existing Comparator import. No other import is required, because CASE_INSENSITIVE_ORDER and Integer.compare live in java.lang.

Several comments have to change with the code. The class header says a shared static comparator orders by raw title. That is still true, but I extend it to mention the case-insensitive one and sortByTitle. The javadoc on reportTiteComparator gains a pointer to the new comparator for callers who want case-insensitive, null-tolerant ordering. Its existing statements about case sensitivity and the NullPointerException stay exactly as they are, because that comparator does not change. The formattedReportTitle field comment gets the note about not sorting on it.

Nothing in load, the getters and setters, or toString changes. No column name, stored value or printed text differs. The existing callers keep passing reportTiteComparator and get today's order, and ReportDao still builds instances through load as before.

A test should pin down the cases above. It should check that "aluminium" sorts before "Zinc" with the new comparator and after it with the old one. It should check that "Copper" precedes "copper" and that equal titles order by ascending reportTitleId. A list containing a null title should sort with that element last under the new comparator and still throw under reportTiteComparator. sortByTitle with false should produce the same list as Collections.sort with reportTiteComparator, and getReportTitleComparator should return the two field instances for false and true. One more assertion is worth adding: after setReportTitle changes a title, the new comparator sorts by the new value even though getFormattedReportTitle still returns the old one.

@@ -3,7 +3,9 @@
  * that is computed while loading. load copies each column from the cursor's current row, and after
  * that the getters and setters only read and write fields in memory. A shared static comparator
  * orders instances by their raw title, so a list of them can be passed to List.sort or
- * Collections.sort.
+ * Collections.sort. A second static comparator orders them by raw title without regard to case,
+ * which matches the order a reader expects from the capitalised display titles, and sortByTitle
+ * sorts a list with either one.
  */
 package com.quaretor.dto;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
 
 public class ReportTitle {
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * Set only by load, from reportTitle, or by its own setter. setReportTitle does not recompute
-	 * it, so the two values can differ after a later change.
+	 * it, so the two values can differ after a later change. Neither comparator reads it; to list
+	 * titles in the order they display, sort with reportTitleIgnoreCaseComparator, which follows
+	 * reportTitle and so stays correct after setReportTitle.
 	 */
 	private String formattedReportTitle;
 	
@@ -154,7 +159,8 @@
 	/**
 	 * Uses String.compareTo, which compares UTF-16 code units and is case-sensitive, so "Zinc"
 	 * sorts before "aluminium". formattedReportTitle plays no part. A null title on either side
-	 * throws NullPointerException, so every element being sorted needs a non-null title.
+	 * throws NullPointerException, so every element being sorted needs a non-null title. For an
+	 * order that ignores case and tolerates null titles, use reportTitleIgnoreCaseComparator.
 	 */
 	public static Comparator<ReportTitle> reportTiteComparator = new Comparator<ReportTitle>() {
 		@Override
@@ -166,6 +172,54 @@
 			return sectorName1.compareTo(sectorName2);
 		}
 	};
+
+	/**
+	 * Orders instances by their raw title without regard to case, so "aluminium" sorts before
+	 * "Zinc". Titles that are equal ignoring case fall back to String.compareTo, so "Copper" sorts
+	 * before "copper", and identical titles fall back to reportTitleId in ascending order, so the
+	 * result does not depend on the order in which rows were loaded. A null title sorts after every
+	 * non-null title instead of throwing, which covers a NULL REPORT_TITLE column read by load. A
+	 * null element in the list is still not allowed. formattedReportTitle plays no part, so a title
+	 * changed through setReportTitle sorts by its new value.
+	 */
+	public static Comparator<ReportTitle> reportTitleIgnoreCaseComparator = new Comparator<ReportTitle>() {
+		@Override
+		public int compare(ReportTitle s1, ReportTitle s2) {
+
+			int result = compareTitlesIgnoreCase(s1.getReportTitle(), s2.getReportTitle());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(s1.getReportTitleId(), s2.getReportTitleId());
+		}
+	};
+
+	/**
+	 * Null-safe title comparison used by reportTitleIgnoreCaseComparator. A null title sorts last
+	 * and two null titles are equal. Titles equal without regard to case are split by their
+	 * case-sensitive order, so only identical titles compare as equal.
+	 */
+	private static int compareTitlesIgnoreCase(String title1, String title2) {
+		if (title1 == null || title2 == null) {
+			if (title1 == title2) {
+				return 0;
+			}
+			return title1 == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+		if (result != 0) {
+			return result;
+		}
+		return title1.compareTo(title2);
+	}
+
+	/**
+	 * Returns reportTitleIgnoreCaseComparator when ignoreCase is true and reportTiteComparator
+	 * otherwise, so a caller can choose the ordering with a single argument.
+	 */
+	public static Comparator<ReportTitle> getReportTitleComparator(boolean ignoreCase) {
+		return ignoreCase ? reportTitleIgnoreCaseComparator : reportTiteComparator;
+	}
 	
 	@Override
 	public String toString() {
@@ -180,6 +234,16 @@
 				+ formattedReportTitle + "]";
 	}
 
+	/**
+	 * Sorts the given list in place by report title with List.sort. With ignoreCase false it uses
+	 * reportTiteComparator and gives the same order as Collections.sort(reports,
+	 * reportTiteComparator), including the NullPointerException on a null title. With ignoreCase
+	 * true it uses reportTitleIgnoreCaseComparator.
+	 */
+	public static void sortByTitle(List<ReportTitle> reports, boolean ignoreCase) {
+		reports.sort(getReportTitleComparator(ignoreCase));
+	}
+
 
 
 
